VIconsView's touch handling and icon layout are hard to follow because the same logic is written out several times. The down and move branches each repeat the framed-background call, the "does the child at this slot carry a tag, then jump the list" logic, and the check for whether any sections are set. showIcons spells out two identical branches for the first and middle icons, and the release branch hangs its real work off an empty if. The goal is one clear statement of each rule, so the strip and its list stay in step when it changes, with no change in what users or callers see.

The view turns a vertical column of icon children into a section index for a ListView. Several small rules are written out more than once, so they are hard to read and easy to let drift apart.

First, the test for whether sections are set. positionForY checks sectionList for null and for size zero before it works out the last valid slot. The down branch of onTouch repeats that exact condition to choose between height divided by the section count and the full height. The two places have to agree: the slot height and the clamp both rest on the same idea of "there are sections". I want one private predicate, hasSections, that both places call. selectSection checks something different, whether the list is longer than the requested index, so I leave it alone.

Second, the jump to a tagged slot. On a down event the branch fetches the child at touchedPosition and tests its tag. A null tag is logged as "tag is null". Otherwise selectSection runs and getTag().toString() is called on the same child. The move branch repeats the fetch, the tag test, selectSection and the toString call, just without the log line. I want one helper, selectTaggedSlot, that does the fetch, test, jump and toString once and returns whether the child had a tag. The down branch logs "tag is null" when it returns false. The move branch ignores the result. The order of calls stays the same, so getChildAt on a slot past the last child still fails exactly as it does now. The toString call is kept as it is.

Third, the background. Down and move both set R.drawable.simple_frame_bg, and up clears it with setBackgroundDrawable(null). That is one idea, "show the frame while a finger is on the strip". A small showFrame(boolean) states it once. I keep the exact same two calls inside it, so the drawable and the clearing do not change.

Fourth, measuring the slots. The down branch stores getHeight() in height and then sets itemHeight through an if/else with a long comment about integer division. I move this into measureSlots. It uses hasSections and a ternary whose two arms are both int, height / sectionList.size() and height. The int result widens to float on assignment, just as the old if/else did. With a 605-pixel height and 12 sections, itemHeight is still 50, because the division happens in int before the widening. The comment moves with the code. Its remark that height and itemHeight are refreshed only on a down event stays true, because only the down branch calls measureSlots.

Fifth, the clamp in positionForY. Today it starts size at 0 and raises it to the last index when sections exist. Then a nested if/else pins retValue to size when it is larger and to 0 when it is negative. I keep the division and the modulus expression exactly as they are, including the float retValue and the (int) cast, because the boundary rule (a pixel on a boundary counts toward the upper slot) rests on them. Only the size and clamp steps change: size comes from a ternary on hasSections, and the clamp becomes Math.max(0, Math.min(retValue, size)). With a float argument these resolve to the float overloads. size is always zero or more, so the two forms agree on every input. retValue comes from an int cast and can never be NaN. The log line still prints the float retValue, so its text does not change.

Let me check the mapping on values. With itemHeight 50 and 12 sections, y = 75 gives tho = 1.5. The modulus is non-zero, so the expression is 1.5 + 1 − 1 = 1.5, cast to 1. That is inside 0..11, so both versions return 1. With y = 0 the expression gives −1. The old code falls into the else arm and sets 0. The new code computes min(−1, 11) = −1, then max(0, −1) = 0. With y = 700 the expression gives 13. The old code sets 11, and the new code gives min(13, 11) = 11. When sectionList is empty, size is 0 in both, so every y maps to slot 0.

Sixth, showIcons. The branch for count == 1 and the final else are identical: both set weight 1.0f and FIT_START. Only the branch for count == dataSize differs. Because count == 1 is tested first, a list of one shown icon takes the start rule even though its count also equals dataSize. So the rule is really "end alignment exactly when this is the last shown icon and not also the first". I write that as one boolean and set weight and scale type from it. The comment above the loop says the same thing and stays accurate.

An example for showIcons: with the list [0, 3, 5], children 0, 3 and 5 become visible with counts 1, 2 and 3. Today child 0 takes the count == 1 branch, child 3 the final else, and child 5 the count == dataSize branch, giving weights 1, 1, 0 and FIT_START, FIT_START, FIT_END. Under the new rule, last is false, false, true, which gives the same weights and scale types. With the list [4], only child 4 is shown with count 1 and dataSize 1. Today the first branch wins, and under the new rule last is false because count is 1, so weight 1 and FIT_START in both. If the list holds duplicates or values of 12 or more, count may never reach dataSize. Then no icon gets end alignment, in both versions.

Seventh, the release branch. Today it reads if (lastSelected == position) with an empty body and puts everything in the else. Inside the else it also fetches View child = getChildAt(position) and never uses it. I invert the condition to lastSelected != position and drop that dead local. getChildAt has no side effect, so nothing observable changes. The drawing-rect test, the log lines, the update of lastSelected and the listener call keep their order. The comment about the first release always reporting, so that setListener must come first, is still correct.

I considered folding the tag check into selectSection itself. selectSection takes a slot index and reads sectionList, so it could own the check. But it is a clean "slot to list position" step, and the tag condition belongs to touch handling. Keeping them apart lets the helper read as "jump if this icon is live". I also considered leaving showFrame out as too small. Yet the same literal call sits in two branches, and its opposite in a third. Naming the pair makes the press-and-release look one rule, which is what this cleanup is for.

What stays fixed: the public methods setListView, setListener and setSectionList keep their names and signatures. ManageContactActivity calls all three and needs nothing new. onTouch still returns true in every case. The fields, including lastSelected, moved and touchedPosition, keep their meaning. Log texts stay byte for byte, including the "cccccccc" line in positionForY and "tag is null" on down. The move-branch comment about moved still describes the code, since the moved logic itself does not change.

A test should pin the slot mapping at boundaries: with itemHeight 50, y of 0, 50, 51, 100 and one far past the bottom should give 0, 0, 1, 1 and the last index. It should check the empty-list case, where every y maps to 0. For showIcons, lists of one, two and three entries should show end alignment only on the last icon of a longer list, never on a single icon. For touch, a down on an untagged slot should leave the list position alone, and a release on the current lastSelected should not call the listener.

One inference to flag: selectTaggedSlot calls getChildAt before the tag test, as the old code did. A slot index beyond the child count still fails in the same place. positionForY clamps to the section count, not the child count, so this probably holds only because each shown section has a matching child. The refactor does not touch that, and it should stay as it is.

@@ -38,6 +38,13 @@
 	boolean moved = false;
 	int childCount;
 
+	/**
+	 * Whether at least one section is set, so that slots follow the section count.
+	 */
+	private boolean hasSections() {
+		return sectionList != null && sectionList.size() != 0;
+	}
+
 	public VIconsView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		lastSelected = -1;
@@ -54,17 +61,8 @@
 	private int positionForY(Float y) {
 		float tho = y / itemHeight;
 		float retValue = (int) ((y % itemHeight != 0 ? tho + 1 : tho) - 1);
-		int size = 0;
-		if (sectionList != null && sectionList.size() != 0) {
-			size = sectionList.size() - 1;
-		}
-		if (retValue > size) {
-			retValue = size;
-		} else {
-			if (retValue < 0) {
-				retValue = 0;
-			}
-		}
+		int size = hasSections() ? sectionList.size() - 1 : 0;
+		retValue = Math.max(0, Math.min(retValue, size));
 		Logger.log("star", childCount + "cccccccc:" + retValue);
 		return (int) retValue;
 	}
@@ -79,6 +77,39 @@
 				listView.setSelection(position);
 			}
 		}
+	}
+
+	/**
+	 * Jumps the list to the section of the given slot if the child there carries a tag, and
+	 * tells whether the child had a tag.
+	 */
+	private boolean selectTaggedSlot(int slot) {
+		View child = getChildAt(slot);
+		if (child.getTag() == null) {
+			return false;
+		}
+		selectSection(slot);
+		child.getTag().toString();
+		return true;
+	}
+
+	/**
+	 * Shows the frame while a finger is on the strip and clears it on release.
+	 */
+	private void showFrame(boolean touching) {
+		if (touching) {
+			setBackgroundResource(R.drawable.simple_frame_bg);
+		} else {
+			setBackgroundDrawable(null);
+		}
+	}
+
+	private void measureSlots() {
+		height = getHeight();
+		// This is integer division, so a 605-pixel height over 12 sections gives 50.
+		// height and itemHeight are refreshed only on a down event, and move and up reuse
+		// them.
+		itemHeight = hasSections() ? height / sectionList.size() : height;
 	}
 
 	private void showIcons(ArrayList dataList) {
@@ -95,19 +126,10 @@
 			if (showData) {
 				view.setVisibility(View.VISIBLE);
 				count++;
-				if (count == 1) {
-					params.weight = 1.0f;
-					view.setScaleType(ImageView.ScaleType.FIT_START);
-				} else if (count == dataSize) {
-	
-					params.weight = 0;
-					view.setScaleType(ImageView.ScaleType.FIT_END);
-				} else {
-					
-					params.weight = 1.0f;
-					view.setScaleType(ImageView.ScaleType.FIT_START);
-
-				}
+				// The last shown icon aligns to the end unless it is also the first.
+				boolean last = count == dataSize && count != 1;
+				params.weight = last ? 0 : 1.0f;
+				view.setScaleType(last ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
 			} else {
 				view.setVisibility(View.GONE);
 			}
@@ -145,33 +167,22 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundResource(R.drawable.simple_frame_bg);
-			height = getHeight();
-			if (sectionList != null && sectionList.size() != 0) {
-				// This is integer division, so a 605-pixel height over 12 sections gives 50.
-				// height and itemHeight are refreshed only on a down event, and move and up reuse
-				// them.
-				itemHeight = height / sectionList.size();
-			} else {
-				itemHeight = height;
-			}
+			showFrame(true);
+			measureSlots();
 
 			moved = false;
 			childCount = getChildCount();
 			Logger.log(logTag, childCount + ";;;;;width:" + height + ";mpercol:" + itemHeight);
 			touchedPosition = positionForY(y1);
 			Logger.log(logTag, "down:" + touchedPosition);
-			
-			if(getChildAt(touchedPosition).getTag()==null){
+
+			if (!selectTaggedSlot(touchedPosition)) {
 				Logger.log(logTag, "tag is null");
-			}else{
-				selectSection(touchedPosition);
-				getChildAt(touchedPosition).getTag().toString();
 			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setBackgroundResource(R.drawable.simple_frame_bg);
+			showFrame(true);
 			position = positionForY(y1);
 			// moved is reset only on down and up. Once the slot differs from lastSelected, every
 			// later move in the gesture selects, provided that child has a tag.
@@ -180,26 +191,19 @@
 			}
 			Logger.log(logTag, "move:" + position);
 			if (moved) {
-				if(getChildAt(position).getTag()!=null){
-					selectSection(position);
-					getChildAt(position).getTag().toString();
-					
-				}
+				selectTaggedSlot(position);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(null);
+			showFrame(false);
 			moved = false;
 			position = positionForY(y1);
 			Logger.log(logTag, "up:" + position);
-			
+
 			// Releasing on the slot already in lastSelected does nothing. Since lastSelected
 			// starts at -1, the first release inside the view always reports, so setListener must
 			// have been called before it.
-			if (lastSelected == position) {
-				
-			} else {
-				View child = getChildAt(position);
+			if (lastSelected != position) {
 				Rect rect=new Rect();  
 				getDrawingRect(rect);
 				Logger.log(logTag, "left"+rect.left+";right+"+rect.right+";top:"+rect.top+";bottom:"+rect.bottom);
